The interstitial tests repeat themselves. The complete Chartboost configuration (identifier and signature) is spelled out twice, and the AdColony application and zone keys appear five times. Every check of the engine callbacks wraps its expected names in Arrays.asList and compares them with events(module), and a failing comparison does not say which module it was checking. I want each complete backend configuration written once, and the callback checks expressed by naming the module and its expected events. A failing check should also name the module. No test may assert less than it does today.

The tests drive InterstitialManager through three backends. Each backend is configured with flat key/value strings handed to TestEngine.settings, either through start or, for the second rewarded AdColony module, through a bare create followed by a later init. Every backend that is meant to work gets the same base keys. Chartboost gets "chartboost.application.identifier" "app" and "chartboost.application.signature" "sig". AdColony gets "adcolony.application.identifier" "app" and "adcolony.zone.identifier" with a zone name, plus "adcolony.use.rewarded.interstitial" "true" in the rewarded test. These literals are copied into each test that needs a working module. A change to the fake application identifier, or a new key that every backend needs, would have to be made in five or six places.

The callback checks repeat too. There are roughly fifteen assertions of the form assertEquals(Arrays.asList(...), events(module)). In each one the module name appears only inside the actual side. When one fails, JUnit prints the two lists and nothing else. In the admob test the same assertion runs inside a loop over "admob" and "dfp", so a failure there does not even say which iteration broke. In the lifecycle test, "cb" and "ac" are checked on consecutive lines with identical expected lists. Only the line number tells them apart.

I want two kinds of helper. The first builds settings. chartboostSettings returns the complete Chartboost key/value array. adcolonySettings takes the zone and any further keys and values, and returns the application and zone pairs followed by the extras. Both return String[], which can be passed straight to start's varargs or to TestEngine.settings. TestEngine.settings is probably declared with String varargs, since the tests already call it with zero, two and six string arguments, so an array argument spreads the same way.

The second kind is assertEvents(module, expected...). It compares Arrays.asList(expected) with events(module) and uses the module name as the assertion message. The comparison is unchanged: the same list equality on the same events. The only difference is that a failure now starts with the module name.

I keep the extras as varargs after the zone rather than writing a separate helper for rewarded AdColony. Apart from the zone, only the rewarded flag varies between AdColony configurations today, and a boolean parameter would hide which key is being set. Trailing key/value pairs read the same way start already reads. For the same reason I do not fold start and the settings into a single startAdColony. The rewarded test creates "ac2" with create, then starts "ac", and only then calls init on "ac2". That order is part of what the test exercises. It needs the settings without the init, so the settings builder has to stand on its own.

Some configurations deliberately stay literal. In createNeedsTheIdentifiersAndAClass, the Chartboost create with an identifier but no signature and the AdColony start with an application identifier but no zone are the point of the test. They show what an incomplete configuration does. Routing them through a helper that always supplies the missing key would change what they test. The empty TestEngine.settings() for the admob and unknown-class cases also stays, and so do the AdMob configurations. Each of those appears once, with its own identifiers and its own extra key, so there is nothing to share.

Here is a concrete case. For the rewarded module, adcolonySettings("v4vc", "adcolony.use.rewarded.interstitial", "true") gives "adcolony.application.identifier", "app", "adcolony.zone.identifier", "v4vc", "adcolony.use.rewarded.interstitial", "true". That is the same six strings, in the same order, that start receives now. adcolonySettings("video") gives the four strings the video, dispose and lifecycle tests pass today. chartboostSettings() gives the four Chartboost strings the two Chartboost starts pass. Every backend therefore sees identical settings, so no behaviour under test moves.

The builder uses a fresh ArrayList seeded from Arrays.asList, appends the extras, and converts back with toArray(new String[0]). Each call returns a new array, so nothing is shared between tests. If TestEngine or a backend ever held on to the array, one test could not alter another test's settings. chartboostSettings also returns a new array on every call instead of exposing a static final array, for the same reason.

A failure case shows the gain. Suppose the chartboost test's third request, made after the ad is cached, produced no RECEIVED, so events("cb") returned ["DEFAULT_INTERSTITIAL_RECEIVED"]. Today the failure reads expected:<[DEFAULT_INTERSTITIAL_RECEIVED, DEFAULT_INTERSTITIAL_RECEIVED]> but was:<[DEFAULT_INTERSTITIAL_RECEIVED]>. With assertEvents("cb", ...) the same failure begins with "cb". In the admob loop it begins with "admob" or "dfp", so the broken module is visible immediately.

A few edge cases need care. assertEvents with a single expected string works through varargs, and nothing calls it with an empty list. The one emptiness check, assertTrue(NativeEngine.calls.isEmpty()) in the lifecycle test, looks at every module's calls, not one module's, so it stays as it is. events keeps asserting that every call carries callback object 7, because assertEvents goes through it. The Arrays import is still used by the helpers, and ArrayList and List are already imported, so no imports change. The multi-line expected lists in the video and rewarded tests become single varargs calls, wrapped with the file's tab continuation indent.

Nothing outside the file depends on these private helpers or on the literals they replace. The backend class constants, the module names disposed in tearDown, and the idle calls all stay as they are. Each test keeps every assertion it has, in the same order and against the same expected names and arguments. The FAILED_INTERSTITIAL codes 3 and 1, the reward amounts 25 and 3, and the PRESENT and DISMISS ordering are all written out exactly as before. No check is dropped or loosened.

To confirm the refactor, the suite should run and pass unchanged. The clearest evidence would come from temporarily changing one expected event in a loop, such as the admob DISMISS check, and confirming that the failure message names the module. It is also worth confirming that the rewarded test still creates "ac2" before "ac" is started and initialises it afterwards, because that ordering is exactly what a more aggressive merge of settings and start would have lost.

@@ -70,6 +70,22 @@
 	private static void start(String module, String backend, String... keysAndValues) {
 		assertTrue(InterstitialManager.create(module, backend, TestEngine.settings(keysAndValues)));
 		InterstitialManager.init(module);
+	}
+
+	/** Chartboost settings with both the application identifier and the signature, which create needs. */
+	private static String[] chartboostSettings() {
+		return new String[] { "chartboost.application.identifier", "app", "chartboost.application.signature", "sig" };
+	}
+
+	/**
+	 * AdColony settings for the test application on the given zone, followed by any further keys and
+	 * values.
+	 */
+	private static String[] adcolonySettings(String zone, String... keysAndValues) {
+		List<String> settings = new ArrayList<String>(Arrays.asList("adcolony.application.identifier", "app",
+			"adcolony.zone.identifier", zone));
+		settings.addAll(Arrays.asList(keysAndValues));
+		return settings.toArray(new String[0]);
 	}
 
 	/** The callbacks the engine got for a module, by name without CALLBACK_, each with its arguments. */
@@ -90,6 +106,11 @@
 		return events;
 	}
 
+	/** Asserts, with the module named in the failure, the callbacks that module got so far, in order. */
+	private static void assertEvents(String module, String... expected) {
+		assertEquals(module, Arrays.asList(expected), events(module));
+	}
+
 	/**
 	 * Moves the main looper's clock forward by millis, running every task that falls due within
 	 * that time.
@@ -112,7 +133,7 @@
 		idle(AdColony.LOAD_MILLIS);
 		InterstitialManager.requestInterstitial("ac");
 		// A module whose init refused its settings answers each request with failure code 3.
-		assertEquals(Arrays.asList("FAILED_INTERSTITIAL 3"), events("ac"));
+		assertEvents("ac", "FAILED_INTERSTITIAL 3");
 	}
 
 	@Test
@@ -136,19 +157,19 @@
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
 		for (String module : new String[] { "admob", "dfp" }) {
-			assertEquals(Arrays.asList("FAILED_INTERSTITIAL 3"), events(module));
+			assertEvents(module, "FAILED_INTERSTITIAL 3");
 			assertFalse(InterstitialManager.isInterstitialReady(module));
 			// Showing when nothing is ready reports DISMISS at once, with no PRESENT.
 			InterstitialManager.showInterstitial(module);
-			assertEquals(Arrays.asList("FAILED_INTERSTITIAL 3", "DISMISS_INTERSTITIAL"), events(module));
+			assertEvents(module, "FAILED_INTERSTITIAL 3", "DISMISS_INTERSTITIAL");
 		}
 	}
 
 	@Test
 	public void chartboostCachesShowsAndDisposes() {
-		start("cb", CHARTBOOST, "chartboost.application.identifier", "app", "chartboost.application.signature", "sig");
-		InterstitialManager.showInterstitial("cb");
-		assertEquals(Arrays.asList("DISMISS_INTERSTITIAL"), events("cb"));
+		start("cb", CHARTBOOST, chartboostSettings());
+		InterstitialManager.showInterstitial("cb");
+		assertEvents("cb", "DISMISS_INTERSTITIAL");
 		NativeEngine.calls.clear();
 		// Two requests made during one load yield a single RECEIVED. The third request, made after
 		// the ad is cached, adds the second RECEIVED at once.
@@ -159,14 +180,14 @@
 		assertTrue(InterstitialManager.isInterstitialReady("cb"));
 		// a cached ad is reported again at once
 		InterstitialManager.requestInterstitial("cb");
-		assertEquals(Arrays.asList("DEFAULT_INTERSTITIAL_RECEIVED", "DEFAULT_INTERSTITIAL_RECEIVED"), events("cb"));
+		assertEvents("cb", "DEFAULT_INTERSTITIAL_RECEIVED", "DEFAULT_INTERSTITIAL_RECEIVED");
 		NativeEngine.calls.clear();
 		// Showing uses up the cached ad, so the module is not ready until the next load.
 		InterstitialManager.showInterstitial("cb");
 		assertFalse(InterstitialManager.isInterstitialReady("cb"));
-		assertEquals(Arrays.asList("PRESENT_INTERSTITIAL"), events("cb"));
+		assertEvents("cb", "PRESENT_INTERSTITIAL");
 		idle(Chartboost.VIEW_MILLIS);
-		assertEquals(Arrays.asList("PRESENT_INTERSTITIAL", "DISMISS_INTERSTITIAL"), events("cb"));
+		assertEvents("cb", "PRESENT_INTERSTITIAL", "DISMISS_INTERSTITIAL");
 		// disposed while an ad shows: the session ends, and its close reaches no one
 		NativeEngine.calls.clear();
 		InterstitialManager.requestInterstitial("cb");
@@ -174,12 +195,12 @@
 		InterstitialManager.showInterstitial("cb");
 		InterstitialManager.dispose("cb");
 		idle(Chartboost.VIEW_MILLIS);
-		assertEquals(Arrays.asList("DEFAULT_INTERSTITIAL_RECEIVED", "PRESENT_INTERSTITIAL"), events("cb"));
+		assertEvents("cb", "DEFAULT_INTERSTITIAL_RECEIVED", "PRESENT_INTERSTITIAL");
 	}
 
 	@Test
 	public void adcolonyVideoShowsOnceTheZoneIsAvailable() {
-		start("ac", ADCOLONY, "adcolony.application.identifier", "app", "adcolony.zone.identifier", "video");
+		start("ac", ADCOLONY, adcolonySettings("video"));
 		idle(AdColony.LOAD_MILLIS);
 		// This show comes before any request, so it dismisses at once. After LOAD_MILLIS the zone
 		// is available, which lets the following request be ready without further idling.
@@ -189,13 +210,13 @@
 		InterstitialManager.showInterstitial("ac");
 		assertFalse(InterstitialManager.isInterstitialReady("ac"));
 		idle(AdColony.VIDEO_MILLIS);
-		assertEquals(Arrays.asList("DISMISS_INTERSTITIAL", "DEFAULT_INTERSTITIAL_RECEIVED", "PRESENT_INTERSTITIAL",
-			"DISMISS_INTERSTITIAL"), events("ac"));
+		assertEvents("ac", "DISMISS_INTERSTITIAL", "DEFAULT_INTERSTITIAL_RECEIVED", "PRESENT_INTERSTITIAL",
+			"DISMISS_INTERSTITIAL");
 	}
 
 	@Test
 	public void adcolonyDisposedNoLongerFollowsTheActivity() {
-		start("ac", ADCOLONY, "adcolony.application.identifier", "app", "adcolony.zone.identifier", "video");
+		start("ac", ADCOLONY, adcolonySettings("video"));
 		idle(AdColony.LOAD_MILLIS);
 		InterstitialManager.requestInterstitial("ac");
 		InterstitialManager.showInterstitial("ac");
@@ -207,7 +228,7 @@
 		idle(AdColony.VIDEO_MILLIS);
 		// The disposed AdColony module still reports its video's DISMISS, unlike the disposed
 		// Chartboost module.
-		assertEquals(Arrays.asList("DISMISS_INTERSTITIAL"), events("ac"));
+		assertEvents("ac", "DISMISS_INTERSTITIAL");
 	}
 
 	@Test
@@ -217,10 +238,9 @@
 		AdColony.setZone("v4vc", 5, "coins", 25);
 		AdColony.setZone("v4vc2", 5, "gems", 3);
 		// a second rewarded module, on its own zone, holds an ad it does not show
-		assertTrue(InterstitialManager.create("ac2", ADCOLONY, TestEngine.settings("adcolony.application.identifier", "app",
-			"adcolony.zone.identifier", "v4vc2", "adcolony.use.rewarded.interstitial", "true")));
-		start("ac", ADCOLONY, "adcolony.application.identifier", "app", "adcolony.zone.identifier", "v4vc",
-			"adcolony.use.rewarded.interstitial", "true");
+		assertTrue(InterstitialManager.create("ac2", ADCOLONY,
+			TestEngine.settings(adcolonySettings("v4vc2", "adcolony.use.rewarded.interstitial", "true"))));
+		start("ac", ADCOLONY, adcolonySettings("v4vc", "adcolony.use.rewarded.interstitial", "true"));
 		InterstitialManager.init("ac2");
 		idle(AdColony.LOAD_MILLIS);
 		InterstitialManager.requestInterstitial("ac2");
@@ -229,16 +249,16 @@
 		idle(AdColony.VIDEO_MILLIS);
 		// The reward of 25 is reported when the ad is received and again when the video finishes,
 		// between PRESENT and DISMISS.
-		assertEquals(Arrays.asList("REWARDED_INTERSTITIAL_RECEIVED 25", "PRESENT_INTERSTITIAL",
-			"REWARDED_INTERSTITIAL_FINISHED 25", "DISMISS_INTERSTITIAL"), events("ac"));
+		assertEvents("ac", "REWARDED_INTERSTITIAL_RECEIVED 25", "PRESENT_INTERSTITIAL",
+			"REWARDED_INTERSTITIAL_FINISHED 25", "DISMISS_INTERSTITIAL");
 		// ac2 gets only its own zone's amount of 3 and none of ac's show events.
-		assertEquals(Arrays.asList("REWARDED_INTERSTITIAL_RECEIVED 3"), events("ac2"));
+		assertEvents("ac2", "REWARDED_INTERSTITIAL_RECEIVED 3");
 	}
 
 	@Test
 	public void lifecycleReachesChartboostAndAdColony() {
-		start("cb", CHARTBOOST, "chartboost.application.identifier", "app", "chartboost.application.signature", "sig");
-		start("ac", ADCOLONY, "adcolony.application.identifier", "app", "adcolony.zone.identifier", "video");
+		start("cb", CHARTBOOST, chartboostSettings());
+		start("ac", ADCOLONY, adcolonySettings("video"));
 		InterstitialManager.requestInterstitial("cb");
 		idle(AdColony.LOAD_MILLIS);
 		InterstitialManager.requestInterstitial("ac");
@@ -252,12 +272,12 @@
 		assertTrue(NativeEngine.calls.isEmpty());
 		controller.resume();
 		idle(AdColony.VIDEO_MILLIS);
-		assertEquals(Arrays.asList("DISMISS_INTERSTITIAL"), events("cb"));
-		assertEquals(Arrays.asList("DISMISS_INTERSTITIAL"), events("ac"));
+		assertEvents("cb", "DISMISS_INTERSTITIAL");
+		assertEvents("ac", "DISMISS_INTERSTITIAL");
 		// destroyed, Chartboost's session ends, and a request fails
 		controller.pause().stop().destroy();
 		InterstitialManager.requestInterstitial("cb");
 		idle(Chartboost.LOAD_MILLIS);
-		assertEquals(Arrays.asList("DISMISS_INTERSTITIAL", "FAILED_INTERSTITIAL 1"), events("cb"));
+		assertEvents("cb", "DISMISS_INTERSTITIAL", "FAILED_INTERSTITIAL 1");
 	}
 }
